The HTTP clients always connect straight to the server and ignore the proxy configured on the device, for example a Wi-Fi proxy. On networks that only allow traffic through that proxy, every JSON call and form post fails. Requests should follow the device's proxy setting.

createHttpClient builds the client with a pooling connection manager, a request config and a User-Agent, and nothing else. With no route planner set, HttpClientBuilder uses its default, which sends every request directly to the target host. On Android the system proxy, such as a Wi-Fi proxy, is exposed through java.net.ProxySelector, and the client never asks it. On a network that blocks direct traffic, the first connect in connectSocket simply times out.

The library already has the right piece. SystemDefaultRoutePlanner asks a ProxySelector for each target URI and puts an HTTP proxy into the route when one is returned. I give it ProxySelector.getDefault() on the builder next to the connection manager. HttpClientBuilder.useSystemProperties() looks like the alternative, but it also picks up many unrelated system properties, such as keep-alive and SSL settings. That would quietly change behaviour beyond proxy selection, so I leave it out.

For https through a proxy, the connection manager opens a plain socket to the proxy with the "http" factory, and the client sends CONNECT over it. The connection manager then calls createLayeredSocket on the "https" factory with the target host name. TlsSocketFactory already implements that method, so the TLS handshake and its name check still run against the real host, not the proxy. If no proxy is configured, or ProxySelector.getDefault() is null, the planner falls back to a direct route, so today's behaviour is unchanged. Only HTTP-type proxies are used; a DIRECT or SOCKS answer from the selector leads to a direct connection. Proxy authentication is not handled. A test should pin down that a client built under a selector that returns a proxy routes through it, and that with the default selector the route stays direct.

Take a device with a Wi-Fi proxy on port 8080 and a request to an http URL on port 80. Today the client connects to the target on port 80 and the connect fails. With the planner, the route goes to the proxy on port 8080 and the request is sent there. An https URL today also tries port 443 directly. Afterwards it tunnels through port 8080 and then shakes hands with the target host as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProxySelector;
 import java.net.Socket;
 
 import javax.net.ssl.SSLParameters;
@@ -26,6 +27,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -74,8 +76,14 @@
 
         // The manager built above is handed to the client, so its pool is used by this client's
         // requests.
+        // Routes follow the device's proxy setting (for example a Wi-Fi proxy) as reported by the
+        // default ProxySelector. Without a proxy, or with a non-HTTP one, requests go directly to
+        // the host as before. https through a proxy is tunnelled with CONNECT and then upgraded by
+        // TlsSocketFactory.createLayeredSocket, so the certificate is still checked against the
+        // target host.
         return HttpClientBuilder.create()
                 .setConnectionManager(connectionManager)
+                .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
                 .setDefaultRequestConfig(requestConfig)
                 .setUserAgent(context.getPackageName())
                 .build();
